The test account manager only stands in for the system on addAccount and on the getAuthToken call that takes a notify flag. A screen that asks for a token and passes its activity never reaches our authenticator, so a test cannot follow it into the login screen. The handler a caller passes is also ignored: callbacks always arrive on the main thread.

Please make token requests from an activity behave as they do on a device, and deliver every callback on the caller's handler, or on the main thread when none is given. Calls without a handler should work as before.

The class comment says this shadow does what the system's account service does: bind the declared authenticator, call it, start the intent it answers with from the caller's activity, and complete the future with whatever comes back. For addAccount that holds, because the session is built with the activity from the call. For tokens it holds only halfway. The single getAuthToken override takes notifyAuthFailure and builds its session with null in place of an activity, so no token request here can ever start a login screen.

The platform has a second getAuthToken with the same six-argument shape, except that an Activity stands where the Boolean does. That is the one a foreground screen uses. Since the class overrides only the Boolean form, the Activity form falls through to the parent shadow, which the class comment says answers getAuthToken itself. The app's authenticator is then not consulted, and a test of a screen that needs a fresh login would exercise Robolectric's answer instead of ours.

The handler is the other half of the same gap. Both overrides accept a Handler? and neither passes it on: Session takes only an activity and a callback, and done() always posts to a new Handler on the main looper. The documented platform behaviour is to use the caller's handler and fall back to the main thread when it is null. The activity and the handler are the two arguments by which a caller says where the answer should surface, so I treat them together.

For the token call I override the Activity form and let both forms share one body. The existing body reads the cached token first and otherwise goes to the authenticator, and nothing in that order depends on who is asking; the only difference is which activity the session carries. So I move the body into a private authTokenFor that receives a ready-made session and returns it, and each override becomes one expression. Copying the body into the second override would work too, but then the two could drift apart, which is a poor property in something that claims to imitate one service.

I also consider making one override delegate to the other. The Boolean form has no activity to hand over, and the Activity form has no flag, so either direction means inventing an argument. Delegating with a null activity would make the Boolean form look like a screen call, which it is not. Passing the session keeps both signatures honest, and notifyAuthFailure stays as unused as it is today.

For the handler, the session is the right holder, because completion happens there. I add it as a third constructor property, and done() picks handler or, if that is null, a Handler on the main looper. Posting remains in both cases, so the callback is still never run inline from the code that completes the future. Running it directly when the caller is already on the right thread would be a different contract, and I leave that alone.

Take a screen calling getAuthToken(account, "full", null, activity, callback, null) with no token cached, where the authenticator answers with a login intent. Under the present lines no override in this class matches, so the parent shadow answers. Under the new lines the session carries the activity, the cached lookup gives null, the authenticator is asked, and the activity starts the login intent; the future completes when the login screen reports back. If a token "t1" is cached, the result carries it at once and no screen opens.

For the handler, take addAccount with a handler whose looper belongs to a worker thread. Today done() ignores it and the callback runs on the main looper; afterwards it runs on the worker. With null, Handler(Looper.getMainLooper()) is chosen in both versions. CreateAccountTest and SignInTest both install this shadow through @Config. If the app code they drive passes null or a main-thread handler, the callback stays on the main looper for them; that is probably the case, but it is worth checking.

A null activity in the new override is legal, and the session then acts as it does for the Boolean form: the intent is left in the result for the caller to deal with. I record that on Session, since it explains why the activity is nullable. The class comment also needs care: it speaks of the caller's activity as though there always were one and says nothing about the callback's thread, so I correct both points there.

One thing to confirm at compile time is that the Robolectric version in use declares the Activity form as overridable with this signature; I expect it does, as its sibling is already overridden. Tests should pin three things: a token request with an activity and no cached token starts the login intent from that activity, the same request with a cached token completes without starting anything, and a callback given a worker handler runs on that worker's looper while a null handler still means the main one.

@@ -35,8 +35,9 @@
  * Robolectric's AccountManager answers addAccount and getAuthToken itself. This one does what the
  * system's account service does: it binds the service that the manifest declares as the account
  * authenticator and calls it (addAccount; getAuthToken when no token is cached), starts the intent
- * it answers with from the caller's activity, and completes the future with the result that the
- * authenticator or its activity sends back.
+ * it answers with from the caller's activity if the call names one, and completes the future with
+ * the result that the authenticator or its activity sends back. The callback then runs on the
+ * caller's handler, or on the main thread if the call names none.
  */
 @Implements(AccountManager::class)
 class SystemAccountManager : ShadowAccountManager() {
@@ -45,7 +46,7 @@
     override fun addAccount(
         accountType: String, authTokenType: String?, requiredFeatures: Array<String>?, addAccountOptions: Bundle?,
         activity: Activity?, callback: AccountManagerCallback<Bundle>?, handler: Handler?
-    ): AccountManagerFuture<Bundle> = Session(activity, callback).also {
+    ): AccountManagerFuture<Bundle> = Session(activity, callback, handler).also {
         authenticator().addAccount(it.response, accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle())
     }
 
@@ -53,7 +54,21 @@
     override fun getAuthToken(
         account: Account, authTokenType: String, options: Bundle?, notifyAuthFailure: Boolean,
         callback: AccountManagerCallback<Bundle>?, handler: Handler?
-    ): AccountManagerFuture<Bundle> = Session(null, callback).also { session ->
+    ): AccountManagerFuture<Bundle> =
+        authTokenFor(Session(null, callback, handler), account, authTokenType, options)
+
+    /** The variant for a caller with a screen: the login that the authenticator asks for opens from it. */
+    @Implementation
+    override fun getAuthToken(
+        account: Account, authTokenType: String, options: Bundle?, activity: Activity?,
+        callback: AccountManagerCallback<Bundle>?, handler: Handler?
+    ): AccountManagerFuture<Bundle> =
+        authTokenFor(Session(activity, callback, handler), account, authTokenType, options)
+
+    /** Answers the session with the cached token, or has the authenticator answer it when there is none. */
+    private fun authTokenFor(
+        session: Session, account: Account, authTokenType: String, options: Bundle?
+    ): AccountManagerFuture<Bundle> = session.also {
         val cached = peekAuthToken(account, authTokenType)
         if (cached != null) session.response.onResult(Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -75,7 +90,15 @@
         return IAccountAuthenticator.Stub.asInterface(bind.get())
     }
 
-    private class Session(val activity: Activity?, val callback: AccountManagerCallback<Bundle>?) :
+    /**
+     * One call to the authenticator and the future that its caller holds. An intent in the answer is
+     * started from the activity, and the future waits for what the started screen sends back. Without
+     * an activity the caller gets the intent in the result. The callback is posted to the handler, or
+     * to the main thread without one.
+     */
+    private class Session(
+        val activity: Activity?, val callback: AccountManagerCallback<Bundle>?, val handler: Handler?
+    ) :
         FutureTask<Bundle>({ null }), AccountManagerFuture<Bundle> {
 
         val response = object : IAccountAuthenticatorResponse.Stub() {
@@ -92,7 +115,8 @@
         }
 
         override fun done() {
-            callback?.let { Handler(Looper.getMainLooper()).post { it.run(this) } }
+            val target = handler ?: Handler(Looper.getMainLooper())
+            callback?.let { target.post { it.run(this) } }
         }
 
         override fun getResult(): Bundle = get()
